When a Chrome debugging session cannot be established, the connection keeps trying forever and its status never moves past "Connecting to ...". This happens when the debugging port never answers, when the placeholder tab is closed before we attach to it, and when attaching keeps failing. Connecting should always come to an end. If the port stays silent for about a minute, or attaching fails repeatedly, give up. If the browser answers but the placeholder tab stays missing, open that page again a couple of times before giving up. In each case finish with a failed status whose message tells the user what went wrong.

The connecting phase has a single exit that depends on success. The loop in connect() runs while the connection is not closed, and it breaks only when attachToTab() returns true. Every other outcome drops the browser, sleeps for 500 ms and goes round again. Nothing counts the rounds or watches the time, so a situation that cannot repair itself is retried until somebody closes the session by hand. Meanwhile the status stays at WAITING_FOR_CONNECTION with the text "Connecting to" and the address, which gives the user nothing to act on.

I see three separate ways to get stuck. The first is in connectToChrome(), which polls the port and returns null only when the connection is closed. A likely cause is a Chrome that already runs without remote debugging: as far as I know, a second launch is then handed to the running process and the port argument has no effect. No amount of polling helps there, but the user can fix it in seconds by closing the Chrome windows, provided something says so.

The second is a missing placeholder tab. The browser answers, findTab() returns null twice with 200 ms between the looks, the logger connections are closed and the loop reconnects. If the user has closed that tab, it never comes back, because only open() launches the page. This case can be repaired by the code itself: the browser is demonstrably there, so the page can simply be opened again. The third is an attach that throws every time, which makes attachToTab() return false and sends connect() round again without limit.

A single overall deadline around the existing loop would be the smallest answer, but it fits badly. Starting a browser can be slow, so the wait for the port needs to be generous, whereas a missing tab in a browser that already answers is suspicious after a few seconds. One deadline would also blur the cause, and the cause is the most useful thing to report. So each step gets its own limit, and the code that hits the limit supplies the message.

I move the loop into a method of its own, attachToPlaceholder(), which returns a failure text, or null when there is no failure to report. connect() then reads as a short sequence: announce the wait, run the loop, publish a failure if there is one, and close unless the status is CONNECTED. The handling of InterruptedException stays in connect(), where it sets DISCONNECTED and rethrows, so an interrupt is treated as it is today.

For the port I measure elapsed time rather than count polls, since each probe or connection attempt may itself take a while. System.nanoTime() is the right clock because an adjustment of the system time does not disturb it. The check sits just before the sleep, so it covers both a closed socket and a socket that opens while tryToConnect() keeps returning null. Take port 7930 with nothing listening. Under the present lines the method polls every 500 ms for as long as the session lives. Under the new ones the first check at or beyond 60000 ms returns null, and the status becomes CONNECTION_FAILED with a message starting "Chrome does not answer at 127.0.0.1:7930."

That null now has two meanings, timeout and closing, so the caller has to tell them apart. connect() publishes the failure only if myClosed is still false. A user who stops the session while we poll therefore does not get a complaint about an unresponsive browser. One small difference follows: closing during the poll used to return false at once, and now it passes through the status check and calls close() again. The present loop already reaches that same call when it ends because of closing, so a repeated close is presumably harmless, but I want to confirm that in the base class.

For the missing tab I count consecutive rounds. With a placeholder closed by the user and a browser that answers, the tenth miss opens the page again and resets the count, the twentieth does so a second time, and the thirtieth gives up. Each round sleeps for 700 ms in total, so the first reopening comes after at least 6.5 seconds of sleeping. That is meant to keep a slow page load from producing a duplicate tab. If a duplicate appears anyway, findTab() takes the first match and the other remains as a stray page, which I accept.

Reopening must not behave like the first launch. launchChrome() decides from myChromeIsRunning whether to add the port argument, which filter to use and what to pass as the third argument of launchBrowser. That field only records whether a browser was handed in at construction, and the manager does create connections both with and without one. By the time we reopen, a browser has answered on the port either way. So the method takes the running state as a parameter: open() passes the field, and the reopening passes true, which adds no port argument and strips any configured one.

The reopening is requested from inside connect(), which probably runs on a background thread, while launching a browser may show a dialog if it fails. I therefore hand it over with invokeLater and check myClosed again inside, because the session may end before the event is handled. The loop does not wait for the launch; it carries on with its normal rounds, and ten further rounds leave room for the page to appear.

Attach failures are counted over the whole connecting phase and never reset, and the limit is 20. With the tab found at first look and attach throwing immediately, that gives 9.5 seconds of sleeping between the first and the last try, so a short-lived obstacle can still clear. Finding the tab resets the count of misses, but since attach failures and reopenings only ever grow, a mixture of the two problems also ends. An attach that returns null is still a final failure at once, with the status attachToTab() already sets.

The loop also works on shared fields today: onClosed() sets myTabConnector and myBrowser to null, while findTab() dereferences myBrowser directly. Closing from another thread at the wrong moment could therefore produce a NullPointerException, which findTab() does not obviously guard against. Since I am restructuring the loop, the browser and the tab become local values passed to findTab() and attachToTab(). The myTabConnector field then has no purpose, and myBrowser only holds the browser supplied at construction.

One imprecision remains. findTab() also returns null when listing the tabs fails with an exception, so such rounds count as misses and may reopen the page needlessly. If the browser has really gone away, the next round waits in connectToChrome() under its own minute and reports that instead, so the final message is still sensible in the common case. Separating the two inside findTab() would complicate it for little gain.

Tests should pin down the endings. A port without a listener must lead to CONNECTION_FAILED and false from connect(), while closing during that wait must not publish the failure text. A browser that never lists the placeholder must see exactly two reopenings, both without the port argument, before the failure. A tab that appears after the first reopening must connect normally and queue the navigation to the requested URL, and an attach that throws must be tried 20 times. The status listeners deserve a look too, since some of them may have relied on the wait never ending by itself.

@@ -1,7 +1,9 @@
 /*
  * Runs a debugging session in a Chrome tab. The connection launches Chrome on a placeholder page
  * and polls a local port until the browser's debugging endpoint answers. It then finds the tab
- * showing the placeholder, attaches to it, and queues navigation to the requested URL. A browser
+ * showing the placeholder, opening the page again if the tab stays missing, attaches to it, and
+ * queues navigation to the requested URL. Each of these steps is limited; when a limit is reached
+ * the connection ends with a failed status that tells which step did not succeed. A browser
  * that is already connected can be passed in, in which case any remote debugging port argument is
  * stripped from the launch. Tab events update the current URL under the shared lock and close the
  * connection when the tab closes.
@@ -51,12 +53,34 @@
     }
   };
 
+  /**
+   * How long connectToChrome() waits for the debugging port before giving up.
+   */
+  private static final long BROWSER_TIMEOUT_MS = 60000;
+
+  /**
+   * Consecutive rounds without the placeholder tab after which the page is opened again.
+   */
+  private static final int MISSED_ROUNDS_BEFORE_REOPENING = 10;
+
+  /**
+   * How many times the placeholder page is opened again before the tab is considered lost.
+   */
+  private static final int MAX_REOPENINGS = 2;
+
+  /**
+   * Failed attach calls allowed during one connecting phase; this count is never reset.
+   */
+  private static final int MAX_ATTACH_FAILURES = 20;
+
   private final int myPort;
   private final ChromeConnectionLoggerFactory myConnectionLoggerFactory;
 
+  /**
+   * The browser supplied at construction, if any; later reconnects are local to the connecting loop.
+   */
   private WipBrowser myBrowser;
   private final String myDummyFileUrl;
-  private WipBrowser.WipTabConnector myTabConnector;
   private String myCurrentUrl;
   private WipBrowserTab myBrowserTab;
   /**
@@ -91,52 +115,32 @@
     // Stored before launching so connect() can navigate to it once attached.
     myInitialUrl = url;
     setStatus(ConnectionStatus.NOT_CONNECTED, null);
-    launchChrome();
+    launchChrome(myChromeIsRunning);
     startProcessing();
   }
 
   /**
-   * Loops until attached or closed. Each round connects to the browser if needed and looks for the
-   * placeholder tab, retrying once after 200 ms. On a missing tab or a failed attach it drops the
-   * browser and retries after 500 ms. Returns false if closed before any browser was reached.
+   * Attaches to the placeholder tab and queues navigation to the initial URL. If a step reaches its
+   * limit, the status becomes CONNECTION_FAILED with the reason, the connection is closed and the
+   * result is false. Closing the connection meanwhile also gives false, but reports no failure.
    */
   @Override
   protected boolean connect() throws InterruptedException {
     setStatus(ConnectionStatus.WAITING_FOR_CONNECTION, "Connecting to " + getAddressString());
+    String failure;
     try {
-      while (!myClosed.get()) {
-        if (myBrowser == null) {
-          myBrowser = connectToChrome();
-          if (myBrowser == null) return false;
-        }
-
-        myTabConnector = findTab();
-        if (myTabConnector == null) {
-          LOG.debug("Tab for url " + myDummyFileUrl + " not found, searching again");
-          Thread.sleep(200);
-          myTabConnector = findTab();
-        }
-
-        if (myTabConnector != null) {
-          LOG.debug("Tab found");
-          if (attachToTab()) {
-            break;
-          }
-        } else {
-          // No matching tab, so the logger factory's connections are closed before the browser is
-          // dropped and reconnected.
-          myConnectionLoggerFactory.closeConnections();
-        }
-        myBrowser = null;
-        Thread.sleep(500);
-        LOG.debug("Reconnecting");
-      }
+      failure = attachToPlaceholder();
     } catch (InterruptedException e) {
       setStatus(ConnectionStatus.DISCONNECTED, null);
       throw e;
     }
 
-    // A failed attach ends the connection, and with it the session.
+    // A connection closed by the user has not failed, so nothing is reported for it.
+    if (failure != null && !myClosed.get()) {
+      LOG.debug("Giving up: " + failure);
+      setStatus(ConnectionStatus.CONNECTION_FAILED, failure);
+    }
+    // Any failure to attach ends the connection, and with it the session.
     if (getStatus() != ConnectionStatus.CONNECTED) {
       close();
       return false;
@@ -152,13 +156,71 @@
   }
 
   /**
-   * Polls every 500 ms until a browser connection succeeds, returning null only once the
-   * connection is closed. The "not available" message is logged on attempts 0, 10, 20 and so on,
-   * about once every five seconds.
+   * Each round connects to the browser if needed and looks for the placeholder tab, retrying once
+   * after 200 ms. On a missing tab or a failed attach it drops the browser and starts the next
+   * round after 500 ms. Returns the reason for giving up, or null if attachToTab() has settled the
+   * status or the connection is closed.
+   */
+  @Nullable
+  private String attachToPlaceholder() throws InterruptedException {
+    WipBrowser browser = myBrowser;
+    int missedRounds = 0;
+    int reopenings = 0;
+    int attachFailures = 0;
+    while (!myClosed.get()) {
+      if (browser == null) {
+        browser = connectToChrome();
+        if (browser == null) {
+          return "Chrome does not answer at " + getAddressString() +
+                 ". If Chrome was already running, close all its windows and try again";
+        }
+      }
+
+      WipBrowser.WipTabConnector tab = findTab(browser);
+      if (tab == null) {
+        LOG.debug("Tab for url " + myDummyFileUrl + " not found, searching again");
+        Thread.sleep(200);
+        tab = findTab(browser);
+      }
+
+      if (tab != null) {
+        LOG.debug("Tab found");
+        missedRounds = 0;
+        if (attachToTab(tab)) {
+          return null;
+        }
+        if (++attachFailures >= MAX_ATTACH_FAILURES) {
+          return "Cannot attach to the Chrome tab opened for debugging";
+        }
+      } else {
+        // No matching tab, so the logger factory's connections are closed before the browser is
+        // dropped and reconnected.
+        myConnectionLoggerFactory.closeConnections();
+        if (++missedRounds >= MISSED_ROUNDS_BEFORE_REOPENING) {
+          if (reopenings >= MAX_REOPENINGS) {
+            return "Cannot find the Chrome tab opened for debugging";
+          }
+          reopenings++;
+          missedRounds = 0;
+          reopenPlaceholder();
+        }
+      }
+      browser = null;
+      Thread.sleep(500);
+      LOG.debug("Reconnecting");
+    }
+    return null;
+  }
+
+  /**
+   * Polls every 500 ms until a browser connection succeeds, returning null once the connection is
+   * closed or BROWSER_TIMEOUT_MS has passed. The "not available" message is logged on attempts 0,
+   * 10, 20 and so on, about once every five seconds.
    */
   @Nullable
   private WipBrowser connectToChrome() throws InterruptedException {
     LOG.debug("Waiting for " + getAddressString());
+    long startTime = System.nanoTime();
     int attempt = 0;
     while (!myClosed.get()) {
       if (ChromeConnectionManagerImpl.canConnectToSocket(myPort)) {
@@ -172,6 +234,9 @@
           LOG.debug("Socket " + getAddressString() + " isn't available yet");
         }
       }
+      if ((System.nanoTime() - startTime) / 1000000 >= BROWSER_TIMEOUT_MS) {
+        return null;
+      }
       Thread.sleep(500);
     }
     return null;
@@ -182,13 +247,13 @@
   }
 
   /**
-   * Returns false only when attach throws; that clears the tab connector so connect() reconnects.
-   * A null tab or any other exception sets CONNECTION_FAILED but returns true, which ends
-   * connect()'s loop, and its status check then closes the connection.
-   */
-  private boolean attachToTab() {
+   * Returns false only when attach throws, so that attachToPlaceholder() can try again. A null tab
+   * or any other exception sets CONNECTION_FAILED but returns true, which ends the loop there, and
+   * the status check in connect() then closes the connection.
+   */
+  private boolean attachToTab(@NotNull WipBrowser.WipTabConnector tabConnector) {
     try {
-      if (myTabConnector.isAlreadyAttached()) {
+      if (tabConnector.isAlreadyAttached()) {
         LOG.debug("Tab already attached");
       }
       LOG.debug("attaching to tab");
@@ -209,10 +274,9 @@
             }
           }
         });
-        myBrowserTab = myTabConnector.attach(new MyTabDebugEventListener());
+        myBrowserTab = tabConnector.attach(new MyTabDebugEventListener());
       } catch (Exception e) {
         LOG.debug("Cannot attach: " + e);
-        myTabConnector = null;
         return false;
       } finally {
         attaching.up();
@@ -235,7 +299,6 @@
 
   @Override
   protected void onClosed() {
-    myTabConnector = null;
     myBrowser = null;
   }
 
@@ -252,9 +315,9 @@
    * chrome123.html. IO and illegal-state errors are logged and give null.
    */
   @Nullable
-  private WipBrowser.WipTabConnector findTab() {
+  private WipBrowser.WipTabConnector findTab(@NotNull WipBrowser browser) {
     try {
-      List<? extends WipBrowser.WipTabConnector> tabs = myBrowser.getTabs(new WipBackendFactory().create());
+      List<? extends WipBrowser.WipTabConnector> tabs = browser.getTabs(new WipBackendFactory().create());
       LOG.debug("findTab: " + tabs.size() + " tabs");
       for (WipBrowser.WipTabConnector tab : tabs) {
         String tabUrl = JsFileUtil.convertToIdeaUrl(tab.getUrl());
@@ -279,26 +342,42 @@
   }
 
   /**
-   * Adds the port argument only when no browser was supplied and the settings do not enable remote
+   * Opens the placeholder page again in the browser that has already answered on the port. The
+   * launch is passed to the UI thread, so the connecting loop goes on without waiting for it.
+   */
+  private void reopenPlaceholder() {
+    LOG.debug("Opening " + myDummyFileUrl + " again");
+    ApplicationManager.getApplication().invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        if (!myClosed.get()) {
+          launchChrome(true);
+        }
+      }
+    });
+  }
+
+  /**
+   * Adds the port argument only when Chrome is not running yet and the settings do not enable remote
    * debugging. For example, port 7930 gives --remote-debugging-port=7930.
    */
-  private void launchChrome() {
+  private void launchChrome(boolean chromeIsRunning) {
     WebBrowserSettings browserSettings = BrowsersConfiguration.getInstance().getBrowserSettings(BrowsersConfiguration.BrowserFamily.CHROME);
     ChromeSettings chromeSettings = (ChromeSettings)browserSettings.getBrowserSpecificSettings();
     String[] args = ArrayUtil.EMPTY_STRING_ARRAY;
-    if (!myChromeIsRunning && (chromeSettings == null || !chromeSettings.isEnableRemoteDebug())) {
+    if (!chromeIsRunning && (chromeSettings == null || !chromeSettings.isEnableRemoteDebug())) {
       args = new String[] {"--remote-debugging-port=" + myPort};
     }
     String url = JsFileUtil.convertToBrowserUrl(myDummyFileUrl);
-    LOG.debug("Launching Chrome: " + (myChromeIsRunning ? "[already running] " : "") + "additional args=" + Arrays.toString(args));
+    LOG.debug("Launching Chrome: " + (chromeIsRunning ? "[already running] " : "") + "additional args=" + Arrays.toString(args));
     final Condition<String> filter;
-    if (myChromeIsRunning) {
+    if (chromeIsRunning) {
       filter = REMOVE_REMOTE_DEBUGGING_ARG_FILTER;
     }
     else {
       filter = Conditions.alwaysTrue();
     }
-    BrowsersConfiguration.launchBrowser(BrowsersConfiguration.BrowserFamily.CHROME, url, !myChromeIsRunning, filter, args);
+    BrowsersConfiguration.launchBrowser(BrowsersConfiguration.BrowserFamily.CHROME, url, !chromeIsRunning, filter, args);
   }
 
   /**
